When many PDFs are combined into one, the result is a flat run of pages. Nothing in it says where one source document ends and the next begins, so someone who opens a long combined report has to scroll to find a particular part. Let callers optionally give a title for each document they append, whether it comes from a file or a stream, and also when a whole array of files is combined in one call. Each titled document should get a bookmark pointing at its first page. Existing calls must keep producing what they do today.

The class takes documents one at a time and copies their pages into a single output. In the stream version of add, a loop runs pageI from 1 to the reader's page count, imports each page, passes it to copy.addPage and increments pageCount. Once the loop ends, nothing records that a document boundary existed. The boundary is known for a moment, when pageI is 1, and then it is lost.

That matters because of how the class is used. Report and publishing code appends documents in a loop, some from files and some from in-memory streams, and the total can evidently be large, since the loop has a special step for when a page threshold is reached. A reader of such a file gets hundreds of pages and no way to jump to one part. The caller usually knows what each part is, but has no way to say so.

PDF already has the right feature for this, the document outline, which viewers show as bookmarks. PdfCopy is a PdfWriter, and PdfWriter accepts a list of bookmark maps through setOutlines, in the form SimpleBookmark uses: a Title, an Action of GoTo, and a Page string made of a page number and a view. So I need no new dependency and no second pass over the output. I only need to collect the entries while pages go through and hand them over before the writer closes.

The alternative is to let callers work out page numbers and build the bookmarks themselves. They would have to read pageCount around every add, which is an internal counter, and then reach the writer before close. Each caller would repeat the same arithmetic. The concatenator already has the number at the right moment, so the title is the only thing it should ask for.

I also consider deriving titles from file names. That would give bookmarks to every existing caller without being asked, it would say nothing for streams, and temporary file names make poor labels. An explicit, optional title avoids all of that.

The title goes on new overloads of both add methods. The existing single-argument forms delegate with a null title, so the name check for files and the page loop each stay in one place. The file version passes the title on to the stream version, which is where the bookmark is made. The first argument is a File or an InputStream, so overload resolution stays clear even when the title is a literal null.

The array convenience method gets a form with a parallel array of titles. The present three-argument form calls it with null titles, and the call that passes a null temporary directory still resolves as before because the new form takes four arguments. If a titles array is given and its length differs from the number of files, something has slipped and every later label could be wrong, so I throw an IllegalArgumentException. That check runs before the concatenator is constructed, so nothing of the PDF goes to the stream in that case.

The bookmark is recorded inside the loop, right after pageCount is incremented for the first page. At that point pageCount is exactly the one-based number of that page in the output, so there is no offset to get wrong. It also means a document that contributes no page, or fails before its first page is copied, leaves no entry. Recording it ahead of the loop as pageCount plus one could leave an entry that points to a page which never arrives.

Take three files with 2, 3 and 1 pages, and the titles Alpha, Beta and Gamma. Today the output has six pages and this class gives the writer no bookmarks. With the new behaviour pageCount is 1, 3 and 6 when the first page of each document has been added, so the Page strings are "1 Fit", "3 Fit" and "6 Fit". If the second title is null, the six pages are the same and only the entries for pages 1 and 6 exist.

Titles will often come from data, so blank values are likely to turn up. An entry with no visible text is useless in a bookmark panel, so I treat a title that is empty or only whitespace the same as null. The pages are still added; only the bookmark is skipped. Any other title is used as given, without trimming, because the caller decides what it should look like.

In close the order is important. The outline has to be known when the writer produces its final objects, so setOutlines goes ahead of copy.close, inside the same try, and the finally part still closes the document whatever happens. I call it only when there is at least one entry. A caller that never passes a title therefore goes through exactly the same writer calls as now.

The class pays attention to memory, so the cost deserves a look. Each titled document keeps one small map with three strings until close. That grows with the number of documents and not with pages or objects, so it should be negligible next to what the file-backed set is there to avoid. The outline objects themselves are written at close and probably register their object numbers like any other object, but a test that crosses the threshold with titles should confirm it.

Bookmarks that the source documents carry themselves are outside this. The loop imports pages only, so they probably do not survive today, and nesting them under the new entries would mean shifting page numbers and resolving named destinations. That can be built on top later if someone needs it. The comment on pageCount does need an update, since the counter now also supplies bookmark targets.

A test should read the result back with PdfReader and SimpleBookmark. It should check titles and target pages for documents of differing length, through both the file and the stream form, and check that null and blank titles give no entry while the page count stays right. It should also check that untitled use yields no outline at all, and that a titles array of the wrong length is rejected with nothing written to the output.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -59,9 +61,34 @@
      * @throws Exception
      */
     public static void run(OutputStream out, File[] pdfFiles, File tempDir) throws Exception {
+        run(out, pdfFiles, null, tempDir);
+    }
+
+    /**
+     * A convenience method to combine PDF files, with a bookmark for each titled file. The
+     * bookmark points at the first page of that file in the resulting PDF.
+     *
+     * @param out
+     * @param pdfFiles - pages from these files are added in order onto the OutputStream out.
+     * @param titles - the bookmark titles, one for each element of pdfFiles, or null to create no
+     *        bookmarks. A file whose title is null or blank gets no bookmark.
+     * @param tempDir - the directory where we will store any temporary files, or null.
+     * @throws IllegalArgumentException if the number of titles differs from the number of files.
+     *         Nothing is written to out in this case.
+     * @throws Exception
+     */
+    public static void run(OutputStream out, File[] pdfFiles, String[] titles, File tempDir) throws Exception {
+        if ((titles != null) && (titles.length != pdfFiles.length)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("The number of titles (").append(titles.length)
+                            .append(") does not match the number of PDF files (").append(pdfFiles.length)
+                            .append(")").toString());
+        }
+
         try (PdfConcatenator concatenator = new PdfConcatenator(out, tempDir)) {
-            for (File inputFile: pdfFiles) {
-                concatenator.add(inputFile);
+            for (int i = 0; i < pdfFiles.length; i++) {
+                String title = (titles == null) ? null : titles[i];
+                concatenator.add(pdfFiles[i], title);
             }
         }
     }
@@ -85,9 +112,17 @@
     PdfCopy copy;
 
     /**
-     * How many pages have been added. Used to decide when to install the file-backed set.
+     * How many pages have been added. Used to decide when to install the file-backed set, and as
+     * the target page number of the bookmarks.
      */
     int pageCount = 0;
+
+    /**
+     * One entry for each document that was added with a title, in the order of the pages. The maps
+     * use the keys defined by iText's SimpleBookmark. They are handed to the writer in
+     * {@code close}.
+     */
+    List<Map<String, Object>> bookmarks = new ArrayList<Map<String, Object>>();
 
     /**
      * Added by {@code installMemorySafeSet}, executed in {@code close}.
@@ -123,11 +158,16 @@
     }
 
     /**
-     * Close the copy and the document, then run the close hooks.
+     * Write the bookmarks (if any), close the copy and the document, then run the close hooks.
      */
     @Override
     public void close() throws Exception {
         try {
+            // the writer needs the bookmarks before it writes its final objects
+            if (!bookmarks.isEmpty()) {
+                copy.setOutlines(bookmarks);
+            }
+
             copy.close();
         } finally {
             document.close();
@@ -147,6 +187,22 @@
      * @throws FileNotFoundException
      */
     public void add(File inputPDFFile) throws FileNotFoundException, IOException, BadPdfFormatException {
+        add(inputPDFFile, null);
+    }
+
+    /**
+     * Append the input file to the resulting concatenated PDF, and create a bookmark that points
+     * at its first page.
+     *
+     * @param inputPDFFile
+     * @param title the title of the bookmark. If this is null or blank, then the pages are added
+     *        without a bookmark.
+     * @throws BadPdfFormatException
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    public void add(File inputPDFFile, String title)
+            throws FileNotFoundException, IOException, BadPdfFormatException {
         if (inputPDFFile == null) {
             throw new NullPointerException();
         }
@@ -156,7 +212,7 @@
         }
 
         try (InputStream in = new FileInputStream(inputPDFFile);) {
-            add(in);
+            add(in, title);
         }
     }
 
@@ -169,6 +225,23 @@
      * @throws FileNotFoundException
      */
     public void add(InputStream in) throws FileNotFoundException, IOException, BadPdfFormatException {
+        add(in, null);
+    }
+
+    /**
+     * Append the input stream to the resulting concatenated PDF, and create a bookmark that points
+     * at its first page.
+     *
+     * @param in
+     * @param title the title of the bookmark. If this is null or blank, then the pages are added
+     *        without a bookmark.
+     * @throws BadPdfFormatException
+     * @throws IOException
+     * @throws FileNotFoundException
+     */
+    public void add(InputStream in, String title)
+            throws FileNotFoundException, IOException, BadPdfFormatException {
+        boolean hasTitle = (title != null) && (title.trim().length() > 0);
         PdfReader pdfReader = new PdfReader(in);
 
         try {
@@ -181,6 +254,15 @@
                 copy.addPage(page);
 
                 pageCount++;
+
+                // pageCount is now the number of this page in the resulting PDF
+                if (hasTitle && (pageI == 1)) {
+                    Map<String, Object> bookmark = new HashMap<String, Object>();
+                    bookmark.put("Title", title);
+                    bookmark.put("Action", "GoTo");
+                    bookmark.put("Page", pageCount + " Fit");
+                    bookmarks.add(bookmark);
+                }
 
                 if ((pageCount == MEMORY_LEAK_THRESHOLD_PAGE_COUNT) && (tempDir != null)) {
                     installMemorySafeSet();
